The most-searched player rows are not usable with a screen reader. The player photo has no description, and the tappable player area gives no spoken label, so it is announced without saying which player it opens. Each row should announce the player's name for the photo and "name, country" for the tappable area. Empty or missing parts should be left out so no stray commas are read aloud.

Right now `setData` writes the name and country into their two `TextView`s and hands the photo URL to `loadImage`. Nothing in the holder sets a content description. The `ImageView` bound to `R.id.player_image` shows only a Glide drawable or the `app_gradient` placeholder, and the tappable `R.id.player_top` area exists only as the target of the `@OnClick` on `searchPlayer`. For TalkBack users the photo is therefore unlabelled, and focusing the clickable area does not say whose details a double-tap will open. The data needed for proper labels is already passed into `setData`, so the fix belongs there.

I will bind `R.id.player_top` as a plain `View` field next to the other `@BindView` fields. The same id already drives the click handler, and ButterKnife allows one id to be both bound and clicked. The generated binding class is probably regenerated by the annotation processor, so nothing in it needs touching by hand, and its call to `target.searchPlayer()` is unaffected. I considered calling `itemView.findViewById` inside `setData` on every bind. A bound field fits the file's existing pattern and avoids repeating the lookup.

In `setData` the photo gets `player.getName()` as its description. The tappable area gets a description built by a small static helper that joins the name and the country with ", ". The helper skips any part that is null or empty, so a player with no country is announced by name alone. If both parts are missing, the result is an empty description rather than a bare separator. I type the part as `CharSequence`, which works whatever text type the model getters return, since they already go straight into `setText`. The descriptions are set on every bind, so a recycled holder always carries the current player's label and never the previous one. Glide still places the drawable into `playerImage` as before, and the description does not depend on whether the load succeeds.

The position handling and the click behaviour stay exactly as they are. `searchPlayer` still passes `itemView` and the bound `position` to the listener. The adapter still constructs the holder with the row and listener and calls `setData(player, position)`, so its code needs no change.

Take a player named "A. Player" from "India". Today both the photo and the tappable area have no description, and a screen reader falls back to something like "unlabelled" or reads the texts piecemeal. With the new lines the photo is described as "A. Player" and the area as "A. Player, India". With an empty country the area reads "A. Player", with no trailing comma. A test should bind such players and assert the content descriptions of `playerImage` and `playerTop`, including the empty-country and null-name cases.

@@ -33,6 +33,8 @@
     ImageView playerImage;
     @BindView(R.id.player_country)
     TextView playerCountry;
+    @BindView(R.id.player_top)
+    View playerTop;
     /**
      * Set in the constructor to the same view that is passed to super.
      */
@@ -56,6 +58,27 @@
         playerName.setText(player.getName());
         loadImage(player.getImageUrl());
         playerCountry.setText(player.getCountry());
+        // Screen readers announce the photo by the player's name and the tappable area as
+        // "name, country", leaving out whatever is missing.
+        playerImage.setContentDescription(player.getName());
+        playerTop.setContentDescription(describePlayer(player));
+    }
+
+    private static String describePlayer(MostSearchedPlayer player) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, player.getName());
+        appendPart(description, player.getCountry());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void loadImage(String url) {
